The script step treats every non-zero exit code from its command as a failure. Some commands use non-zero codes for outcomes that are fine, such as "nothing to do" or "done, restart needed", and today these are reported as errors in the install log. It should be possible to configure, per action, which further exit codes count as success, with zero always accepted and the default behaviour unchanged. A configured value that is not an integer should be reported as a failure before the command runs. The failure text should also state the exit code, which it currently omits.

The check after the wrapper process ends is a plain comparison: if process.exitValue() is not 0, a WizardException is thrown. The wrapper takes care to pass on the wrapped command's own status on both platforms, so the number that arrives here is meaningful. The comparison then throws most of that meaning away, because it recognises only one good value.

That is too narrow for an action whose purpose is to run whatever command it is configured with. On Windows in particular, 3010 conventionally means that the work succeeded and a restart is needed. Other tools return a small positive number when there was nothing to change. A command like that can finish its work properly and still be logged as an error, since every failure surfaces as a WizardException that execute catches and logs with the configured message key. The wizard carries on, but the log misleads whoever reads it afterwards.

The choice has to belong to each action, because the same number can be harmless for one command and serious for another. I therefore want a bean property next to command and arguments, with a getter and setter in the same form. Widening the comparison for everyone, for instance by accepting all positive codes, would hide real failures in actions that are configured correctly today. Asking people to wrap their command in another script that rewrites the status would work, but it moves the problem into every installer definition and needs a separate version per platform.

For the type I prefer a String array over an int array. The arguments property already has that type, so whatever sets these beans can probably handle another one, though how the wizard tooling picks up a new property still has to be checked. Strings can also go through resolveString, so a code can come from a wizard variable just as the command can. The price is that the text has to be parsed, and parsing can fail.

A bad entry should be found before anything happens. If it were only discovered once the process had ended, the command would already have changed the system and the user would see a configuration complaint instead of the real result. So I convert the codes straight after the early return for an empty command and ahead of the chmod on Unix. An entry that does not parse raises a WizardException with status 200, the same form the other failures use, and the message carries the resolved text. An action with no command still returns without looking at the codes, which seems right because there is nothing to judge.

Zero stays accepted whatever is configured. The property adds codes to the accepted set and does not replace it, so nobody has to remember to list zero, and an empty array, which is the default, gives exactly the present decision. Requiring zero in the list would make a simple omission turn every clean run into a failure, and I see no convincing need for a command where zero means trouble.

The failure text needs a small correction too. It ends in "script: " with nothing after the colon, so the log does not say what the command returned. With this option that number becomes the very thing someone needs in order to decide whether a code should be accepted. I append it to the existing wording. This is the one change that existing configurations will notice, and only in the text of a run that fails anyway.

Take a command that ends with 3010 and has "3010" configured. Under the present lines 3010 != 0 is true, so the exception is thrown. Under the new lines the value matches the configured entry and execution continues past the check. If the same command ends with 5, both versions throw, but the message now ends in "script: exit code 5" where it used to stop after the colon. With nothing configured, 3010 still fails, as it does now.

Entries are trimmed before parsing, so " 3010 " works, and negative numbers are accepted because Windows processes can return them. A blank entry, perhaps from a variable that resolves to nothing, is rejected. Silently skipping it would leave the user believing a code is accepted when it is not. There is no range check: on Unix a value above 255 simply never matches, which does no harm. I read exitValue once into a local, so the comparison and the message use the same number.

Tests should pin down that zero passes with an empty array and with "3010" configured, that 3010 passes only when configured, and that an unlisted code such as 5 throws with the number in its message. One more case should configure "abc" together with a command that leaves a visible trace, and confirm both that the exception is raised and that the trace never appears. Running the exit code cases on Windows and on Unix is worthwhile, since the status reaches the check by a different route on each.

@@ -4,7 +4,8 @@
  * execScript. execScript resolves the command and arguments with resolveString, joins them into
  * one command line, and has createWrappedCommandFile write that line into a .bat or .sh file in
  * the wizard temp directory. It then runs the file with cmd.exe or sh, reads and discards the
- * output, and checks the exit code. Every failure surfaces as a WizardException, which execute
+ * output, and checks the exit code: zero and the configured success exit codes are accepted, any
+ * other value is a failure. Every failure surfaces as a WizardException, which execute
  * catches and logs with the configured message key, so execute itself returns normally.
  */
 package com.ibm.it.rome.slm.install.wizardx.actions.manualdeploy;
@@ -52,6 +53,11 @@
      * command arguments.
      */
 	protected String[] arguments = new String[0];
+	
+	/**
+     * exit codes accepted as success in addition to zero, which is always accepted.
+     */
+	protected String[] successExitCodes = new String[0];
     
     
 	
@@ -105,6 +111,10 @@
                         "execute, no action will be performed.");
                 return;
             }
+            
+            // Converted before anything is run, so that a wrong value is reported without
+            // executing the command.
+            int[] acceptedCodes = resolveSuccessExitCodes();
             
             // On Unix the target command must be readable and executable before the wrapper can
             // call it, and waitFor makes the chmod finish first.
@@ -178,11 +188,13 @@
 	            // On Windows the wrapper ends with exit %ERRORLEVEL%, so this is the wrapped
 	            // command's exit code; on Unix sh returns the status of the last command in the
 	            // file.
-	            if (process.exitValue() != 0){
+	            // Zero and the configured success exit codes pass; any other value is a failure.
+	            int exitValue = process.exitValue();
+	            if (!isSuccessExitCode(exitValue, acceptedCodes)){
 	                throw new WizardException(
 	                200,
 	                "An error occurred while executing the " +
-	                " script: "  );
+	                " script: exit code " + exitValue );
 	            }
 	            
 	    } catch (IOException e) {
@@ -204,6 +216,38 @@
 	        // The wrapper file is removed only on this success path; any exception above leaves
 	        // the file in the temp directory.
 	        new File(commandFilePath).delete();
+    }
+    
+    /*
+     * Resolves the configured success exit codes and converts them to numbers.
+     * @throws WizardException if one of them is not an integer.
+     * @return the exit codes accepted in addition to zero.
+     */
+    private final int[] resolveSuccessExitCodes() throws WizardException {
+        int[] codes = new int[successExitCodes.length];
+        for (int i = 0 ; i < successExitCodes.length; i++){
+            String code = resolveString(successExitCodes[i]).trim();
+            try {
+                codes[i] = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                throw new WizardException(
+                        200,
+                        "The configured success exit code is not an integer : " + code
+                );
+            }
+        }
+        return codes;
+    }
+    
+    /*
+     * Zero is always a success, whatever the accepted codes are.
+     */
+    private final static boolean isSuccessExitCode(int exitValue, int[] acceptedCodes) {
+        boolean success = (exitValue == 0);
+        for (int i = 0 ; !success && i < acceptedCodes.length; i++){
+            success = (exitValue == acceptedCodes[i]);
+        }
+        return success;
     }
     
     /*
@@ -325,4 +369,18 @@
 	public void setArguments(String[] arguments) {
 		this.arguments = arguments;
 	}
+	
+	/**
+	 * @return Returns the successExitCodes.
+	 */
+	public String[] getSuccessExitCodes() {
+		return successExitCodes;
+	}
+	
+	/**
+	 * @param successExitCodes The exit codes to accept in addition to zero.
+	 */
+	public void setSuccessExitCodes(String[] successExitCodes) {
+		this.successExitCodes = successExitCodes;
+	}
 }
